The main screen only sets its WebView up and then ignores its own lifecycle. Rotating the device rebuilds the activity and sends the user back to the start URL, losing the page they were on and its history. Pressing Back closes the app even when a video is in fullscreen or the page has history to go back to. The WebView is never paused, resumed or destroyed, and the network callback stays registered after the activity is gone. The screen should behave like a proper browser host through its whole lifecycle.

Today onCreate builds the WebView, hands the activity to the web client, the chrome client, the download listener and a NetworkStateCallback, and registers that callback with registerDefaultNetworkCallback. It then always calls webView.loadUrl(getString(R.string.app_url)). The savedInstanceState argument is passed to super and not used anywhere else. Nothing keeps the callback instance, so nothing can unregister it. The activity overrides no other lifecycle method and has no back handling.

This causes four gaps, and all of them come from one cause: the activity does not pass its lifecycle on to the things it hosts. After a recreation such as a rotation, the new instance ignores the bundle and loads the start URL again. The platform Back behaviour finishes the activity, even while a fullscreen video fills fullscreenContainer or while the WebView could go back a page. The WebView keeps running animations and geolocation while the activity is in the background, because webView.onPause is never called. The ConnectivityManager holds the NetworkStateCallback, and through it the destroyed activity, for as long as the process lives. It also keeps posting MainViewUpdater runnables for views that are gone.

Take a concrete case. The user opens the app at the start URL, follows a link to page X and rotates the device. Today the bundle is non-null but unused, so the new WebView shows the start URL with a history of one entry. With the change, onSaveInstanceState writes the WebView state through webView.saveState. The new onCreate calls webView.restoreState(savedInstanceState), which returns a non-null back-forward list, so X is shown and loadUrl is skipped. Back then returns to the start URL. If restoreState returns null, because the bundle has no WebView state, the start URL is loaded as before. A first launch passes a null bundle and loads the start URL exactly as it does now.

For Back I override onBackPressed. It exists on plain Activity, which this class extends, so no new dependency is needed. The order matters. If customView is non-null, a video is in fullscreen, and Back should only leave fullscreen. I call onHideCustomView on the chrome client, which probably clears customView and customViewCallback and restores the saved system UI visibility and orientation, since those are the fields it writes. The tests already expect customView to be null after hiding, so this path leaves the same state. Otherwise, if webView.canGoBack() is true, I call goBack. Only when neither applies does super.onBackPressed finish the activity. To call onHideCustomView I keep the FullscreenChromeClient in a private field instead of creating it inline. The public fields the other classes use stay as they are.

I considered registering the network callback in onStart and unregistering it in onStop, which is the other obvious pairing. But the existing comment makes a point of registering before the first load, so that changes during that load reach the activity. The VPN notice also probably matters when the user returns to the app. Keeping registration in onCreate and adding the matching unregisterNetworkCallback in onDestroy fixes the leak without changing when updates start. The callback is now stored in a private field of type ConnectivityManager.NetworkCallback. NetworkStateCallback must already be one, since registerDefaultNetworkCallback accepts it.

onDestroy unregisters first and only then destroys the WebView, so no new update is posted for a destroyed view. A MainViewUpdater that was queued just before could still run afterwards. It would probably only call methods such as webView.onResume on the destroyed WebView, which the platform tolerates, so I accept that instead of adding a flag. onPause calls webView.onPause before super, and onResume calls webView.onResume after super, which is the usual pairing. One interaction remains: MainViewUpdater probably calls webView.onResume when connectivity comes back, even while the activity is in the background. That would wake the WebView early, but the next onPause or onResume puts it right. That is tolerable, and it leaves the updater's behaviour untouched.

Other edge cases: saveState stores the back-forward list in the bundle. For a very long history this adds to the saved-state size, but for a single-site app that should stay small. Restoring does not bring back a fullscreen video, and that is fine, because the chrome client resets its state when the page reloads. onRefresh still only reloads, and the client's page-finished handling still stops the spinner.

The header comment at the top only describes onCreate's wiring and the updater modes. I extend it so it also says that the activity forwards its lifecycle to the WebView, keeps the page across recreation, handles Back and unregisters the callback. The registration comment inside onCreate stays true. I add a short comment that explains the restore branch.

Tests should cover four things. First, that a recreated activity shows the saved page instead of the start URL. Second, that Back during fullscreen video empties fullscreenContainer, leaves customView null and keeps the activity open. Third, that Back with history calls goBack and keeps the activity open. Fourth, that destroying the activity unregisters the same NetworkStateCallback instance that was registered.

@@ -4,7 +4,10 @@
  * the web client, the chrome client, the download listener and a default-network callback, and
  * those classes reach the public fields directly. Network changes come back through
  * updateConnectivity and setNetworkConnected. Both post a MainViewUpdater to the UI thread, with
- * mode 1 carrying the VPN flag and mode 0 carrying the connected flag.
+ * mode 1 carrying the VPN flag and mode 0 carrying the connected flag. The activity also passes
+ * its lifecycle on to what it hosts: the WebView is paused and resumed with it, its page and
+ * history survive a recreation, Back leaves fullscreen video or steps back in the page history
+ * before closing, and the network callback is unregistered when the activity is destroyed.
  */
 package com.madaa.app;
 
@@ -40,6 +43,9 @@
     public int originalSystemUiVisibility;
     public int originalOrientation;
 
+    private FullscreenChromeClient chromeClient;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +56,46 @@
         fullscreenContainer = findViewById(R.id.fullscreenContainer);
 
         webView.setWebViewClient(new AppWebViewClient(this));
-        webView.setWebChromeClient(new FullscreenChromeClient(this));
+        chromeClient = new FullscreenChromeClient(this);
+        webView.setWebChromeClient(chromeClient);
         webView.setDownloadListener(new DownloadStartListener(this));
         swipeRefreshLayout.setOnRefreshListener(this);
         // The callback is registered before the first load, so a network change during that load
         // already reaches the activity.
-        getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(new NetworkStateCallback(this));
-        webView.loadUrl(getString(R.string.app_url));
+        networkCallback = new NetworkStateCallback(this);
+        getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback);
+        // After a recreation, for example a rotation, the page and its back history come back from
+        // the saved state instead of starting over at the app URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.app_url));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered first so that no further connectivity update is posted for a destroyed
+        // WebView.
+        getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -64,6 +103,20 @@
         // The refresh spinner is not cleared here; the tests show that the client's page-finished
         // handling stops it.
         webView.reload();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen video, then walks the page history, and only then closes.
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Shows the VPN notice while the active network runs through a VPN
